The contact info form only looks at the sign-in state once, when its view is built. Which fields are required and whether the form gets the user's saved details both depend on that moment. If the user signs in or out and then comes back to this screen, the form still uses the old rules. A service appointment can then wrongly demand a phone number, or go through without one the provider needs. A newly signed-in user also gets no pre-filled details. The form should follow the current sign-in state whenever the screen is shown or continued, without ever overwriting what the user has typed.

Today `initForm` runs once from `onCreateView`. It asks `APP.isLoggedIn()` at that point and uses the answer twice. First, it decides whether to call `mContactInfoForm.populateFields()`. Second, for a service appointment, it decides whether the phone is required, through `!APP.isLoggedIn() && getAppointmentProvider().isPhoneRequired()`. After that nothing looks at the sign-in state again. Continuing launches a separate activity, either `AppointmentDatesActivity` or `AppointmentMaintenanceActivity`, so this screen probably stays alive behind it. When the user presses back, they land on the same view with the same flags.

The sign-in state can change in between. That could happen on a later booking screen or anywhere else the user goes before coming back. Take a service appointment whose provider says `isPhoneRequired()` is true, and a user who is signed out when the view is built. Phone is required, which is correct. If the user then signs in and returns, the current code still requires the phone and still shows empty fields. A fresh screen would show neither.

The reverse case is worse. A signed-in user gets a pre-filled form with phone not required. If they sign out and come back, `validateAll` still accepts an empty phone. A booking could then reach `getAppointment().setContactInfo` without a phone number the provider asked for.

The cause is that the sign-in state is captured implicitly and never compared again. So I want the form to remember which sign-in state it was set up for. I'll keep that in a new boolean field, `mFormLoggedIn`. The form can then compare it with `APP.isLoggedIn()` at the moments that matter.

I'll split the present `initForm` into three parts with clear jobs. `initForm` stays the one-time entry point from `onCreateView`. It records `mFormLoggedIn`, pre-fills when signed in, then calls the requirement logic and the email action setup. The requirement logic moves into `applyFieldRequirements`. The keyboard wiring moves into `initEmailContinueAction`.

The split matters because the required flags must be applied again, but the IME label and listener must not be wired twice. The calls to `setFirstNameRequired`, `setLastNameRequired`, `setPhoneRequired` and `setEmailRequired` only overwrite flags, so calling them again is harmless. Inside `applyFieldRequirements` the phone rule reads `mFormLoggedIn` instead of calling `APP.isLoggedIn()` directly. That keeps the flags consistent with the state the rest of the form was set up for.

The re-check lives in `syncWithLoginState`. If the current state equals `mFormLoggedIn` it does nothing. Otherwise it updates the field, pre-fills when the user has just signed in, and reapplies the requirements. The pre-fill keeps the original order, with values first and required flags second, as the existing comment in `initForm` describes.

I call `syncWithLoginState` from a new `onResume` override. That covers returning from the next activity. I also call it at the top of `onContinueClick`. That second call protects the case where the state changes while this screen is still in front, so `validateAll` always uses the rules that currently apply. Both calls are cheap: one boolean comparison when nothing has changed.

I considered calling the whole `initForm` again from `onResume`, since the code already suggests that shape. I rejected it for two reasons. It would call `populateFields` every time a signed-in user returns, which overwrites anything they corrected by hand. It would also set the IME action label and a new listener on every resume.

I also considered checking only in `onContinueClick`. That would fix validation, but the user would still look at a form marked with the wrong requirements until they press continue. They would also never see their details pre-filled after signing in.

Overwriting typed input is the main edge case. A user who signs in after typing a different phone number should keep what they typed. So `syncWithLoginState` pre-fills only when the form is blank. A new helper, `isFormBlank`, checks the first name, last name, phone and email with `TextUtils.isEmpty`; that needs the `android.text.TextUtils` import. I leave the phone type out of that check, because it presumably always holds some selection and is not free text.

On sign-out I deliberately keep the entered values. They are still the user's own details, and clearing them would force retyping. Only the phone requirement changes. By the time `onResume` runs, the framework has already restored the views' saved text, so the blank check sees what the user actually has.

On first display, and after recreation, `initForm` has just set `mFormLoggedIn` to the current state, so the first `onResume` is a no-op. That matters: a recreated fragment must not let a pre-fill clobber restored input. Test drives are hardly affected, because `applyFieldRequirements` still sets phone and email required regardless of sign-in. The only visible difference for them is the pre-fill after a new sign-in on a blank form.

The privacy link does not depend on sign-in, so it is left alone. I also extend the file's header comment so it no longer implies the required fields are settled once in `onCreateView`. Nothing changes for callers. `newInstance` and the no-argument constructor are untouched, so `setContentFragment(AppointmentContactInfoFragment.newInstance())` in the activity works as before. One thing I can't be sure of is whether the form keeps showing an error mark on a field that stops being required. That still has to be checked on a device.

Worked examples for the service appointment with `isPhoneRequired()` true. Signed out at creation, then signed in and back with nothing typed: today phone stays required and the fields stay empty. With the change, `populateFields` runs and phone becomes not required (`!true && true` is false). Signed in at creation, then signed out and back: today phone is not required. With the change it becomes required (`!false && true`), and the pre-filled values remain.

Tests should pin down four things. Resume with an unchanged state must leave typed text and flags alone. Signing in with a blank form must pre-fill and drop the phone requirement for a service appointment. Signing in with a typed first name must not pre-fill. Signing out must make the phone required again when the provider requires it. For a test drive, both phone and email must stay required throughout.

@@ -1,8 +1,10 @@
 /*
  * Gathers the customer's name, phone and email for an appointment and passes them on to the next
  * booking step. onCreateView inflates the form, shows the store logo when one is loaded, sets
- * which fields are required and wires up the privacy link. Continue can come from the button or
- * from the email keyboard action. It validates the form, copies the values into one
+ * which fields are required and wires up the privacy link. The required fields and the pre-filled
+ * values depend on whether the user is signed in, so the form is brought in line with the current
+ * sign-in state when the screen resumes and again before continuing. Continue can come from the
+ * button or from the email keyboard action. It validates the form, copies the values into one
  * PersonContactInfo attached to the appointment, and opens the dates screen for a test drive or
  * the maintenance screen otherwise.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      */
     private PersonContactInfo mContactInfo;
     private ContactInfoFormView mContactInfoForm;
+    /**
+     * The sign-in state that the form's pre-filled values and required fields were last set up
+     * for. Compared with the current state on resume and before continuing.
+     */
+    private boolean mFormLoggedIn;
 
     public AppointmentContactInfoFragment() {
         mContactInfo = new PersonContactInfo();
@@ -69,11 +77,22 @@
     }
 
     private void initForm() {
+        mFormLoggedIn = APP.isLoggedIn();
+
         // A logged-in user's form is pre-filled before the required flags are set.
-        if (APP.isLoggedIn()) {
+        if (mFormLoggedIn) {
             mContactInfoForm.populateFields();
         }
 
+        applyFieldRequirements();
+        initEmailContinueAction();
+    }
+
+    /**
+     * Sets which fields are required for the sign-in state in {@link #mFormLoggedIn}. Safe to call
+     * again, since it only overwrites the required flags.
+     */
+    private void applyFieldRequirements() {
         mContactInfoForm.setFirstNameRequired(true);
         mContactInfoForm.setLastNameRequired(true);
 
@@ -85,10 +104,12 @@
         } else {
             // only require phone if user isn't logged in on service appt.
             mContactInfoForm.setPhoneRequired(
-                    !APP.isLoggedIn() && getAppointmentProvider().isPhoneRequired());
+                    !mFormLoggedIn && getAppointmentProvider().isPhoneRequired());
             mContactInfoForm.setEmailRequired(getAppointmentProvider().isEmailRequired());
         }
-
+    }
+
+    private void initEmailContinueAction() {
         // The email key on the keyboard is relabeled to continue and submits the form, as the
         // listener below shows.
         mContactInfoForm.getEmailField().setImeActionLabel(getString(R.string.common_continue),
@@ -108,6 +129,41 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a later booking screen, or elsewhere in the app,
+        // while this screen sat in the back stack.
+        syncWithLoginState();
+    }
+
+    /**
+     * Brings the form in line with the current sign-in state when it differs from the state the
+     * form was last set up for. A newly signed-in user gets the pre-filled values only while
+     * nothing has been typed, so entered details are never overwritten. After signing out the
+     * entered values stay, and only the required fields change.
+     */
+    private void syncWithLoginState() {
+        boolean loggedIn = APP.isLoggedIn();
+        if (loggedIn == mFormLoggedIn) {
+            return;
+        }
+
+        mFormLoggedIn = loggedIn;
+        if (loggedIn && isFormBlank()) {
+            mContactInfoForm.populateFields();
+        }
+
+        applyFieldRequirements();
+    }
+
+    private boolean isFormBlank() {
+        return TextUtils.isEmpty(mContactInfoForm.getFirstName())
+                && TextUtils.isEmpty(mContactInfoForm.getLastName())
+                && TextUtils.isEmpty(mContactInfoForm.getPhone())
+                && TextUtils.isEmpty(mContactInfoForm.getEmail());
+    }
+
     private void initPrivacyPolicyLink(View view) {
         PrivacyPolicyManager privacyPolicy = PrivacyPolicyManager.getInstance();
         // Because && binds tighter than ||, the link shows when the appointment-contact setting is
@@ -122,6 +178,9 @@
     }
 
     private void onContinueClick() {
+        // Validation must use the required fields for the current sign-in state.
+        syncWithLoginState();
+
         // When any required field fails validation, nothing is copied and no screen is opened.
         if (mContactInfoForm.validateAll()) {
             mContactInfo.setFirstName(mContactInfoForm.getFirstName());
